Reading back the saved word of the day can fail in ways its callers cannot catch. A damaged entry (text that is not Base64, a value of another type under the key, or bytes that deserialize to something that is not a Word) ends in an unchecked exception rather than the declared IOException. Failures that are reported carry no hint that the saved word entry is the cause. Saving a word that cannot be serialized fails silently, so the caller cannot tell. Every read failure should surface as a checked exception naming the entry, and saving should report whether it worked.

The word of the day is the one value in these preferences that does not map onto a primitive or a plain string. saveWord serializes it with an ObjectOutputStream and stores the bytes as NO_WRAP Base64 text under "saved_word". getSavedWord reverses the path. It reads the string, decodes it, runs readObject and casts the result to Word. Its signature declares IOException and ClassNotFoundException. As far as I know the program, the home fragment relies on exactly those two to fall back to picking a fresh word.

The trouble is that several of the ways the stored entry can be bad never become either of those exceptions. If something other than a string sits under the key, getString throws a ClassCastException. If the text is not valid Base64, Base64.decode throws an IllegalArgumentException. If the bytes deserialize into some other class, the cast to Word throws another ClassCastException. All three are unchecked, so they go straight past a caller that catches IOException and ClassNotFoundException. A damaged preference would then crash the screen that shows the word instead of simply making it choose a new one.

Take the stored text "not base64!!" as an example. Under the present lines, decoding rejects the '!' characters with an IllegalArgumentException, and the caller cannot catch it. Under the new lines, the same input gives a StreamCorruptedException whose message reads: Saved word under "saved_word" is not valid Base64. The IllegalArgumentException becomes its cause. That is an IOException, so it arrives in the catch block that is already there.

The failures that do come through as checked exceptions say nothing about where they came from. An InvalidClassException from a changed Word, or an EOFException from an empty string, arrives with the serialization library's wording only. Whoever reads the stack trace has to work out that it came from the saved word entry. Take an empty stored string. It decodes to zero bytes, the ObjectInputStream constructor hits end of input, and the EOFException passes through bare. Under the new lines it is wrapped in a StreamCorruptedException whose message starts with Saved word under "saved_word" could not be deserialized, followed by the original message. The EOFException is kept as the cause.

I considered letting the unchecked exceptions escape and leaving the caller to catch RuntimeException. I rejected that for three reasons. It would hide genuine bugs elsewhere in the caller. It would require changing every caller. And it would spread knowledge of the storage format outside this class, which exists to hide it. Declaring a new checked exception would break the existing callers too. Converting everything into IOException keeps the signature, keeps the callers compiling, and makes the declared contract true.

StreamCorruptedException is the right subclass. It already means "these bytes are not a valid object stream", and it is what the library itself throws for some damaged headers. It has no constructor that takes a cause, so a small private helper builds it, prefixes the entry's key to the problem text and sets the cause with initCause. A null cause is allowed for the case where nothing was thrown and the object was simply of the wrong class. All read failures then share one message shape and always name the key from the SAVED_WORD constant, not a second copy of the string.

ClassNotFoundException stays a ClassNotFoundException. It is declared, and callers may treat it separately from stream damage. I only rethrow it with a message naming the entry and keep the original as its cause. An IOException from the stream is wrapped rather than passed through, so its concrete subclass, such as InvalidClassException, now appears as the cause rather than as the thrown type. Callers that catch IOException see no difference. A deserialized null still returns null, because that is what a null saved through saveWord has always read back as. I leave the cast alone in that case.

On the writing side, saveWord catches IOException, prints it, and returns nothing. The caller then goes on to store the new day, probably unconditionally. If the word failed to serialize, the day would say today while the word entry still holds yesterday's word, and the app would show the old word for a whole day. Returning a boolean lets the caller see the failure. Existing call sites that ignore the result still compile, because a discarded boolean is legal Java. The printed exception becomes a wrapper that says which entry failed and that the previous word is kept, with the original attached. A NotSerializableException inside it still names the offending class.

The comment inside getSavedWord currently says "both exceptions pass to the caller", which stops being true once they are wrapped, so it has to change. The saveWord javadoc needs to describe the return value. The file's header comment should say how both kinds of failure are reported. The comment about nothing being stored on failure stays correct, because the exception always happens before apply. I also need a new import for StreamCorruptedException.

I am leaving getSavedDay and the other getters alone. They can in principle hit the same ClassCastException. But the task is about the serialized word, which is the one entry with a format of its own that can drift out of step with the code. Widening the scope would touch values that the settings screen also writes.

A test should pin down each conversion. Put a non-Base64 string under the key and expect a StreamCorruptedException whose message contains "saved_word" and whose cause is an IllegalArgumentException. Store an empty string and expect an IOException with an EOFException cause. Serialize a different class, such as a String, Base64-encode it, store it, and expect a message saying it holds java.lang.String instead of a Word. Store an int under the key and expect the "does not hold a string" message. A round trip through saveWord and getSavedWord should still return an equal word, with saveWord returning true. The existing home test, which reads the word after a save, should keep passing unchanged.

One edge remains: initCause on an exception built with only a message. The cause field starts unset, so a single initCause call, including one with null, succeeds. The helper calls it exactly once per instance, so it can never throw IllegalStateException.

@@ -3,7 +3,9 @@
  * the ad-free flag, the day and word of the day, and the database path. Every write uses apply,
  * which updates memory at once and the disk later, so a read right after a write already sees the
  * new value. The word is the one value that is not a primitive or string: it goes through Java
- * serialization and Base64 to fit into a string entry.
+ * serialization and Base64 to fit into a string entry. A saved word that cannot be read back is
+ * reported as an exception naming its entry, and a word that cannot be written leaves the one saved
+ * before in place and makes saveWord return false.
  */
 package prefs;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 import app.verbs.Word;
 
@@ -36,6 +39,13 @@
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** An exception for a saved word entry that cannot be turned back into a Word. */
+    private static IOException unreadableWord(String problem, Throwable cause) {
+        StreamCorruptedException e = new StreamCorruptedException("Saved word under \"" + SAVED_WORD + "\" " + problem);
+        e.initCause(cause);
+        return e;
     }
 
     /** Null until a theme is stored. */
@@ -74,8 +84,11 @@
         prefs(context).edit().putInt(SAVED_DAY, day).apply();
     }
 
-    /** The word is stored in its serialized form. */
-    public static void saveWord(Context context, Word word) {
+    /**
+     * The word is stored in its serialized form. Returns false when the word cannot be serialized,
+     * in which case nothing is stored and the word saved before stays in place.
+     */
+    public static boolean saveWord(Context context, Word word) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -85,21 +98,51 @@
             out.close();
             // NO_WRAP keeps the Base64 text on one line; getSavedWord decodes with the same flag.
             prefs(context).edit().putString(SAVED_WORD, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            return true;
         } catch (IOException e) {
-            // On a write failure nothing is stored, so the word saved before stays in place.
-            e.printStackTrace();
+            // On a write failure nothing is stored, so the word saved before stays in place. A
+            // NotSerializableException in the cause names the class that cannot be written.
+            new IOException("Could not serialize the word of the day for \"" + SAVED_WORD + "\"; the word saved before is kept", e).printStackTrace();
+            return false;
         }
     }
 
-    /** Null when no word is saved. */
+    /**
+     * Null when no word is saved. Every way the stored entry can be unreadable ends in an
+     * IOException or ClassNotFoundException that names the entry, so callers catching those two
+     * handle them all.
+     */
     public static Word getSavedWord(Context context) throws IOException, ClassNotFoundException {
-        String saved = prefs(context).getString(SAVED_WORD, null);
+        String saved;
+        try {
+            saved = prefs(context).getString(SAVED_WORD, null);
+        } catch (ClassCastException e) {
+            // A value of another type under the key makes getString throw instead of returning.
+            throw unreadableWord("does not hold a string", e);
+        }
         if (saved == null) {
             return null;
         }
-        // readObject throws when the stored bytes don't match Word's current serialized form; both
-        // exceptions pass to the caller.
-        return (Word) new ObjectInputStream(new ByteArrayInputStream(Base64.decode(saved, Base64.NO_WRAP))).readObject();
+        byte[] data;
+        try {
+            data = Base64.decode(saved, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw unreadableWord("is not valid Base64", e);
+        }
+        Object object;
+        try {
+            // readObject throws when the stored bytes don't match Word's current serialized form;
+            // an empty entry fails already in the constructor.
+            object = new ObjectInputStream(new ByteArrayInputStream(data)).readObject();
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Saved word under \"" + SAVED_WORD + "\" names a missing class: " + e.getMessage(), e);
+        } catch (IOException e) {
+            throw unreadableWord("could not be deserialized: " + e.getMessage(), e);
+        }
+        if (object != null && !(object instanceof Word)) {
+            throw unreadableWord("holds a " + object.getClass().getName() + " instead of a Word", null);
+        }
+        return (Word) object;
     }
 
     /** Null until DatabaseHelper has put its database file in place. */
